The location screen always shows the call centre's phone and email rows, even when the call centre data arrives without one of them. A missing phone or email becomes a blank row that can still be tapped. The tap then hands an empty or null value to the contact action, which can only fail or open a dialer or mail composer with nothing filled in. Rows with no value should be hidden and not tappable. If a later update supplies the value, the row should appear again with its action. The splash behaviour and the working-day text should stay as they are.

In the location case, the observer takes the emitted CallCenterEntity and pulls out `phone` and `email`. It writes each one into a TextView of the fragment's binding: `binding.label` for the phone and `binding2.value` for the email. Then it attaches a `ContactClickListener` built from that same string, with case 0 for the phone and case 1 for the email. Nothing looks at the string before this happens. A call centre record with an empty or null email still gets an email row, and that row still gets a listener holding the empty value. The same is true for a missing phone. The listener probably turns its value into a dial or mail intent, so tapping such a row starts an action with no target.

The wanted behaviour is simple. Show a contact row and make it actionable only when there is something to act on. Otherwise take it off screen. This belongs in this observer, because this is the only place where entity values meet views. The fragment registers the observer with `new CallCenterObserver(this, 0)` and does nothing else with the contact rows.

I will add one small private static helper that takes the TextView and the value. If the value is null or empty according to `TextUtils.isEmpty`, the helper clears the text, removes any click listener and sets the view to `View.GONE`, then returns false. If the value is present, it sets the text, sets the view to `View.VISIBLE` and returns true. The caller builds and attaches the `ContactClickListener` only when the helper returns true. This keeps the listener's case numbers, 0 and 1, exactly where they are now, so the existing comment about them stays accurate.

Setting `View.VISIBLE` again in the present branch is not optional. LiveData can emit more than once over the fragment's view lifetime. If the first record lacks an email and a later one has it, the row hidden by the first emission must come back. For the same reason the empty branch calls `setOnClickListener(null)` rather than just skipping the attach. Otherwise a listener from an earlier, complete record would stay on a hidden view and keep the old address or number. It could not be tapped while GONE, but it would be wrong state to leave behind.

I also considered filtering the values in the view model, or letting `ContactClickListener` ignore empty values. Filtering upstream would still leave blank rows on screen. Guarding inside the listener would keep a tappable blank row that silently does nothing. Hiding the row is the only option that removes the misleading affordance. It also needs no change outside this class and nothing new from callers.

The working-day text goes into `binding3.badge` and stays unchanged. It has no click action, so an empty badge is only cosmetic. Its view type also probably differs from the two contact rows, so I leave it out of this task. The splash branch does not read the value at all, and I leave it untouched. The null checks on `binding`, `binding2` and `binding3`, with their `p8.e_2.w("binding")` and `throw null` fallbacks, stay exactly as they are. The helper only ever receives views that were already read from a non-null binding.

Edge cases follow from `TextUtils.isEmpty`. Both null and the empty string count as missing. A string of spaces does not, and will still show as a row with a listener. I am keeping that, because trimming would change what counts as valid data, which is a separate decision. The class header comment currently says the location case copies the values and attaches listeners to both views unconditionally. I need to reword it so it describes the hiding. The new imports are `android.text.TextUtils` and `android.view.View`, both from the Android framework the file already uses.

Take an entity with phone "12345" and email "". Today, `label` shows "12345" with a case-0 listener, and `value` shows nothing but carries a case-1 listener holding "". Tapping the blank area starts an email action with no address. With the helper, `label` behaves as before, while `value` is GONE, has no text and no listener. Now suppose the next emission has phone null and a non-empty email. Today `label` would show no text but keep a listener holding null. With the helper, `label` becomes GONE, and `value` becomes VISIBLE with the address and a fresh case-1 listener.

A test should pin down several things. An empty or null phone or email leaves the matching view GONE with no click listener. A present value leaves it VISIBLE, with the exact text and a listener. A hidden row becomes visible again when a later emission supplies the value. A listener from an earlier emission does not survive when the value later goes missing. The working-day badge text, and the splash navigation for index 1, should behave exactly as before.

@@ -2,13 +2,17 @@
  * Observer shared by two fragments whose behaviour is fixed by the case index given at
  * construction. Index 0 treats the owner as a LocationFragment and copies a CallCenterEntity's
  * phone, email and workingDay into that fragment's binding, attaching click listeners to the phone
- * and email views. Any other index treats the owner as a SplashFragment and navigates to the
+ * and email views. A phone or email that is null or empty hides its view and gets no listener, so
+ * no contact action is offered without a target. Any other index treats the owner as a
+ * SplashFragment and navigates to the
  * global language destination, ignoring the emitted value. If the index and the owner type do not
  * match, the cast fails with ClassCastException at the first change.
  */
 package app.catalogue.ui2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.CardStatsBinding;
@@ -54,16 +58,20 @@
                 final CardStatsBinding binding = locationFragment.binding;
                 if (binding != null) {
                     final TextView btnCall = binding.label;
-                    btnCall.setText(phone);
-                    // The trailing 0 here and the 1 used for email select the listener's case for
-                    // each value; both listeners also hold the fragment.
-                    btnCall.setOnClickListener(new ContactClickListener(phone, locationFragment, 0));
+                    // A missing value hides its view and drops any listener left from an earlier
+                    // emission; a present one shows the view again before the listener is set.
+                    if (showContactValue(btnCall, phone)) {
+                        // The trailing 0 here and the 1 used for email select the listener's case for
+                        // each value; both listeners also hold the fragment.
+                        btnCall.setOnClickListener(new ContactClickListener(phone, locationFragment, 0));
+                    }
                     final String email = callCenterEntity.email;
                     final CardStatsBinding binding2 = locationFragment.binding;
                     if (binding2 != null) {
                         final TextView btnEmail = binding2.value;
-                        btnEmail.setText(email);
-                        btnEmail.setOnClickListener(new ContactClickListener(email, locationFragment, 1));
+                        if (showContactValue(btnEmail, email)) {
+                            btnEmail.setOnClickListener(new ContactClickListener(email, locationFragment, 1));
+                        }
                         final CardStatsBinding binding3 = locationFragment.binding;
                         if (binding3 != null) {
                             binding3.badge.setText(callCenterEntity.workingDay);
@@ -78,4 +86,21 @@
             }
         }
     }
+    
+    /**
+     * Shows the contact value in the view, or hides the view when the value is null or empty. A
+     * hidden view loses its text and click listener; callers attach a listener only when this
+     * returns true.
+     */
+    private static boolean showContactValue(final TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
